Fix the "all" filter flag so that it always agrees with the category entries. Today, unchecking the last checked category leaves nothing checked and "all" off, a state that stands for no filter choice at all. Switching a name that matches no entry also turns "all" off. Observers are misled too: choosing "all" announces the flag while entries are still checked, and rebuilding the list can briefly announce "all" as on although a category is checked. "All" should be on exactly when no entry is checked, and each operation should announce it once, with its final value.

The state here is one fact held twice: a boolean that says "all" and a list of entries that each say whether they are checked. The two only make sense together if "all" is on precisely when no entry is checked. The present functions each assign the flag by their own rule, and those rules do not add up to that condition.

The clearest failure is in changeSwitchTo. It updates the matching entries and then assigns false to btnAllIsChecked whatever the isChecked argument was. Take entries A checked and B unchecked with the flag false, and call it with "A" and false. Under the present lines A becomes unchecked, B stays unchecked and the flag stays false, so neither "all" nor any category is chosen. Under the new lines the flag is worked out from the entries after the update, finds none checked, and becomes true.

The same unconditional assignment misfires for a name that is not in the list. With A and B both unchecked and the flag true, switching "X" on changes no entry, yet the flag drops to false today. Deriving the flag from the entries leaves it true, because nothing was actually chosen. A null list behaves likewise: there is nothing checked, so the flag comes out true instead of false. Callers can notice that difference, but it is the same rule applied evenly.

I could patch changeSwitchTo alone by assigning true when isChecked is false, but that is wrong as soon as two entries are checked: unchecking A while B is still checked must leave "all" off. The answer depends on the whole list and not on the argument, so it has to be read from the list. Since rebuildPairs needs the same answer at its end, I put the rule in one extension function, matchAllFlagToEntries, and call it from both. It is public because the functions that call it are public inline functions, which cannot call a private one.

The end of rebuildPairs reaches the right final value today but takes a noisy route. It assigns true, then loops and assigns false for each checked entry. For a rebuilt list with A and B checked and C unchecked, the flag receives true, false, false. Assigning a LiveData value on the main thread delivers it to active observers straight away, so they are told that "all" is on while A and B are checked. With the new lines they get a single false. When nothing is checked they get a single true, as they do now.

Choosing "all" has an ordering fault of the same kind. btnShowAllisTrueAndOthersIsFalse assigns true first and only afterwards unchecks the entries. An observer that reads the list when the flag arrives still finds the old checked entries, and because the entries are changed in place, nothing announces the clearing afterwards. Unchecking first and assigning the flag second fixes that with no extra notification. I keep the plain assignment of true there, since the loop just above it makes the answer certain.

One tempting refinement I deliberately avoid is skipping the assignment when the flag already has the right value. Switching an entry mutates it in place and does not assign the list, so the assignment to the flag is the only thing in changeSwitchTo that notifies anyone. Checking B while A is already checked keeps the flag at false, but an observer may well depend on that repeated false to refresh its results. The helper therefore always assigns exactly once, and its comment says why.

For callers, the names and parameters they use stay as they are; ShopFragment obtains the view model through ViewModelProviders and has nothing to adapt in order to compile. What it probably sees is the "all" control coming back on when the last category is unchecked. If a listener on that control responds by choosing "all" again, the result is the same state: entries unchecked and the flag true. It is still worth checking that the screen's listeners settle when the flag is changed from code.

The comments need to follow the behaviour. The header says that switching any entry clears the flag, and the remarks inside changeSwitchTo describe the unknown-name and last-entry results as they are now. All of these become false, so I reword the header, replace the inner remarks and state the rule next to btnAllIsChecked as well.

A test should pin down the switching cases: unchecking one of two checked entries leaves the flag false, unchecking the second turns it true, and an unknown name with nothing checked leaves it true. With an active observer it should also record that a rebuild with two checked entries delivers just one false, that choosing "all" delivers true only once every entry is already unchecked, and that checking a second entry still delivers a false.

@@ -1,7 +1,8 @@
 /*
  * Holds filter state shared between screens: an "all" flag and a list of ValuesOfCheckBox entries,
  * each with a name and an isChecked flag. The extension functions keep the two consistent:
- * choosing "all" unchecks every entry, and switching any entry clears the "all" flag. rebuildPairs
+ * "all" is on exactly when no entry is checked. Choosing "all" unchecks every entry, checking an
+ * entry turns "all" off, and unchecking the last checked entry turns "all" back on. rebuildPairs
  * reconciles the list with a fresh category list, and the query functions read out the checked
  * entries. Entries are changed in place, so observers are only notified when a value is assigned,
  * and that assignment must happen on the main thread.
@@ -14,7 +15,8 @@
 
 class SharedShopViewModel : ViewModel() {
     /**
-     * Starts true, so "all" is on before any category is chosen.
+     * Starts true, so "all" is on before any category is chosen. The extension functions that
+     * change entries leave it on only when no entry is checked.
      */
     var btnAllIsChecked: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -29,11 +31,13 @@
  * Extension functions for working with SharedShopViewModel.
  */
 inline fun SharedShopViewModel.btnShowAllisTrueAndOthersIsFalse() {
-    this.btnAllIsChecked.value = true
-
+    // Entries are unchecked before the flag is assigned: the assignment notifies observers at once,
+    // and they must not find entries that are still checked.
     pairCategoryAndIsSelected.value?.forEach {
         it.isChecked = false
     }
+
+    this.btnAllIsChecked.value = true
 
     Log.d(
         "Extend Fun",
@@ -41,23 +45,41 @@
     )
 }
 
+/**
+ * Turns "all" on when no entry is checked and off otherwise. A null or empty list counts as
+ * nothing checked.
+ *
+ * The flag is assigned exactly once, even when its value stays the same: entries are changed in
+ * place, so this assignment is what tells observers of the flag that an entry was switched.
+ */
+inline fun SharedShopViewModel.matchAllFlagToEntries() {
+    val nothingIsChecked = this.pairCategoryAndIsSelected.value?.none {
+        it.isChecked
+    } ?: true
+
+    this.btnAllIsChecked.value = nothingIsChecked
+}
+
+/**
+ * Example: with [A checked, B checked], unchecking A leaves "all" off because B is still checked;
+ * unchecking B as well turns "all" back on.
+ */
 inline fun SharedShopViewModel.changeSwitchTo(switchName: String, isChecked: Boolean) {
     Log.d(
         "Extend Fun",
         "dm::  changeSwitch for $switchName = $isChecked"
     )
 
-    // Every entry with a matching name is updated. An unknown name changes no entry but still
-    // turns "all" off.
+    // Every entry with a matching name is updated. An unknown name changes no entry, so it does
+    // not turn "all" off either.
     this.pairCategoryAndIsSelected.value?.forEach {
         if (it.name == switchName) {
             it.isChecked = isChecked
         }
     }
 
-    // Cleared even when isChecked is false, so unchecking the last checked entry leaves nothing
-    // checked and "all" off.
-    this.btnAllIsChecked.value = false
+    // Depends on the whole list, not on isChecked: other entries may still be checked.
+    this.matchAllFlagToEntries()
 
 }
 
@@ -113,14 +135,9 @@
 
     this.pairCategoryAndIsSelected.value = tmp
 
-    // "All" is reset to on, then switched off if any surviving entry is still checked.
-    this.btnAllIsChecked.value = true
-
-    this.pairCategoryAndIsSelected.value?.forEach {
-        if (it.isChecked) {
-            this.btnAllIsChecked.value = false
-        }
-    }
+    // "All" goes straight to its final value, so observers never see it on while a surviving
+    // entry is still checked.
+    this.matchAllFlagToEntries()
 
 }
 
